When the plan screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's pick is lost. The screen comes back with the first plan checked, the bottom price shows the first plan, and confirming would order the first plan rather than the one the user chose. The chosen plan should survive recreation, so the check mark, the price and the confirm button all follow the user's earlier choice. If the reloaded list no longer holds that position, the screen should fall back to the first plan instead of failing.

Today the whole selection lives in the `selectIndex` field, initialised to 0 and changed only by `onSelected`. Nothing writes it into the instance state, so when Android destroys and rebuilds the activity, the new instance starts again at 0. The list is fetched afresh through `getVipList`. Once it arrives, `initList` calls `updatePrice`, which shows `datas.get(0)`, the rows draw the red check on row 0, and `handleOkClick` hands `datas.get(0)` to the pay order screen. A user who picked a dearer plan, turned the phone and tapped confirm without looking again would order the wrong plan.

The natural place for this is the activity's own saved state. I override `onSaveInstanceState` to put `selectIndex` into the bundle under a private key constant, and `onRestoreInstanceState` to read it back. Both call through to super first, because `AppBaseActivity` probably has its own state handling and nothing here should break it. I keep it to a single int. The plan objects could in principle be stored too, but the list is always fetched again anyway, and storing the beans would tie the saved format to their shape.

Timing is the subtle part. `onRestoreInstanceState` runs after `onStart`, while `initView` and `initData` probably run from `onCreate`. Because the fetch is asynchronous, the data will usually arrive after the restore. In that case setting the field is enough, since `initList` later binds the rows and `updatePrice` reads the restored index. But `ApiVM` may deliver a cached value early, so the restore also handles the case where `datas` is already valid. Then it refreshes the adapter and calls `updatePrice` right away, so the check icon and the price move to the restored plan.

The second risk is an index that no longer fits. The server can return fewer plans after recreation than before. `initList` currently just assigns the new list and calls `updatePrice`, whose comment admits it relies on the accepted list containing `selectIndex`. With a restored index that reliance no longer holds for free, so `initList` now resets `selectIndex` to 0 when `ListUtils.isValidIndex` rejects it, and I reword that comment to point at the guard. `onRestoreInstanceState` applies the same fallback when the list is already present. When the list is still empty it leaves the restored value alone, so `initList` can judge it against the real data.

I also update the doc comment on `selectIndex`, because "changes only through onSelected" stops being true. It now changes through selection, through restore, and through the fallback. The row click listeners need no change. Every path that changes the index calls `notifyDataSetChanged`, so the captured positions are rebound just as they are after `onSelected`.

Take an example. There are four plans, and the user taps row 2, so `selectIndex` becomes 2. The phone rotates and the same four plans come back. Today the rebuilt screen shows plan 0's price with the check on row 0, and confirm opens the order for `datas.get(0)`. With the change, the bundle carries 2, `initList` finds index 2 valid in a four-item list, the check is drawn on row 2, the price shows `datas.get(2).getPrice()`, and confirm orders plan 2.

Second example: the user had picked index 3, and after recreation the server returns only two plans. Without the guard the restored 3 would reach `updatePrice` and throw on `datas.get(3)`. With the guard, `initList` sees that 3 is not a valid index for two items, sets `selectIndex` to 0, and the screen shows plan 0 the way a fresh open does. A first open with no saved state never calls `onRestoreInstanceState`, so it still starts at 0. The error path, which toasts and finishes, is untouched.

A test should pin down three things: that a rebuilt activity with a saved index of 2 and four plans shows plan 2's price and passes plan 2 on confirm; that a saved index beyond a shorter list falls back to plan 0 without crashing; and that a restore arriving after the data is already bound moves the check and price at once.

@@ -8,6 +8,7 @@
 package com.norbenor.ui;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,13 @@
 
     private List<VipListBean> datas = new ArrayList<>();
     private RAdapter adapter;
+    /** Bundle key under which selectIndex survives recreation of the screen. */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     /**
-     * Index into datas of the chosen plan. It starts at the first plan and changes only through
-     * onSelected.
+     * Index into datas of the chosen plan. It starts at the first plan, changes through
+     * onSelected, is kept across recreation of the screen, and falls back to the first plan when it
+     * lies outside a loaded list.
      */
     private int selectIndex = 0;
 
@@ -152,10 +157,36 @@
         // are.
         if (!ListUtils.isValid(data)) return;
         this.datas = data;
+        // A restored selection may point past the end of a shorter list, so it falls back to the
+        // first plan.
+        if (!ListUtils.isValidIndex(datas, selectIndex)) {
+            selectIndex = 0;
+        }
         adapter.notifyDataSetChanged();
-        // updatePrice indexes datas with selectIndex directly, so it relies on the list accepted
-        // above containing that index.
+        // updatePrice indexes datas with selectIndex directly; the check above keeps that index
+        // inside the list.
         updatePrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        // The plans may already be on screen when the state comes back, in which case the check
+        // icon and the price move to the restored plan now; otherwise initList picks it up.
+        if (ListUtils.isValid(datas)) {
+            if (!ListUtils.isValidIndex(datas, selectIndex)) {
+                selectIndex = 0;
+            }
+            adapter.notifyDataSetChanged();
+            updatePrice();
+        }
     }
 
     private void updatePrice() {
